The home menu tap handler repeats itself. The two market entries, "2009" and "2003", copy the same flow of about twenty lines: set the pattern, check login, then open the market or show an account dialog. Only the index, label, accounts and dialog code differ. Every login-gated entry also builds its own intent and its own fallback to the login screen. Adding another market or another gated screen means copying this again, and the copies can drift apart. Each flow should be written once, and every entry should behave exactly as it does today.

Today `onItemClick` is one long if/else chain keyed on `click_schema`. The "2009" branch sets `ATradeApp.patternIndex` to 1 and `patternLabel` to "JQ". It then checks `owner.userInfo.getLoginId()`. A logged-in user with a JQ trade account gets `AtyMarket`. A user without one gets `showOpenAccountDialog("zzbj")`, or `showDemoAccountDialog("zzbj")` when `getJqDemoAccount()` is non-null. A logged-out user gets `TabLoginReg`. The "2003" branch is the same code with 2, "BP", the BP getters and "xhbp". Its own comment says so: "Same flow as the branch above".

The smaller branches repeat a second pattern. MY_MSG and SETTING each build a bare `Intent`, set the class against `owner.context` and call `owner.startActivity`. H5 and "1024001" do the same behind the same `getLoginId() != null` test, and each spells out the same `TabLoginReg` fallback. The login rule, the screen-opening idiom and the market flow are all written several times.

The cause is that everything lives inline in one method. Nothing lets a branch say "open this screen" or "open the market for this pattern". So I want a few private helpers on the listener, and the chain should shrink to one short call per entry.

The helpers are these:
- `isLoggedIn()` holds the one login rule: a non-null login id on the fragment's user info, where an empty id still counts. The comment that explained this moves onto the helper.
- `openScreen(Class<?>)` builds the intent with `owner.context` and starts it through `owner.startActivity`, exactly as the branches do now.
- `openLogin()` is `openScreen(TabLoginReg.class)`.
- `openWhenLoggedIn(Class<?>)` picks between the target and login.
- `openMarket(index, label, tradeAccount, demoAccount, dialogCode)` carries the shared market flow.

The market helper assigns the pattern index and label first and only then checks login. Today the globals change even when the tap ends at login or at a dialog, and callers of the market screen may rely on the pattern being set before login completes. The comment about this moves with the logic onto the helper.

I thought about making the markets table-driven, with a map from schema code to index, label and dialog code. The accounts come from different getters, `getJqTradeAccount` against `getBpTradeAccount`, and `getJqDemoAccount` against `getBpDemoAccount`. A table would need a callback per getter, which is more ceremony than two one-line calls. The helper only ever compares the accounts with null, so it can take them as plain `Object` parameters and needs no knowledge of their types.

That choice has one consequence. Both account getters are now evaluated at the call site, before the login check. Today they are called only for a logged-in user, and the demo getter only when there is no trade account. These are probably plain field reads with no side effects, so the visible result is the same. `ATradeApp.appConfig` is already dereferenced unguarded in the FUNDS branch, so I treat it as always set; reading it one step earlier adds no new failure for a logged-out tap. If either getter turns out to do real work, this is the point to revisit.

I also considered turning the chain into a `switch` on the schema string. A `containsKey` entry can still map to null, and switching on null throws where the current `equals` calls simply match nothing. Guarding against that would add behaviour of its own. Keeping the if/else chain keeps the null case inert for free, and it keeps the change focused on removing duplication.

The FUNDS branch stays as it is on purpose. It judges login by `ATradeApp.appConfig.getUserAccount(ATradeApp.patternType.toString())`, not by the fragment's user info. It also starts both its screens through `owner.getActivity()`, not `owner.context`. Folding it into `isLoggedIn` or `openLogin` would change which account decides login and which component starts the activity, and this task asks for no behaviour change.

The H5 branch keeps its own intent because it adds the `url` and `title` extras. I move the `new Intent()` inside the logged-in path, and the fallback becomes `openLogin()`. `buildTokenUrl` is still called only when the user is logged in, so a logged-out tap never asks for a token URL. The warehouse entry becomes a single `openWhenLoggedIn(WarehouseListActivity.class)`, and its comment about needing login stays above it.

Two examples make the equivalence concrete. First, a logged-in user with no BP trade account and a configured BP demo account taps the "2003" entry. Today this sets patternIndex 2 and patternLabel "BP", fails the trade account test, finds the demo account non-null and calls `showDemoAccountDialog("xhbp")`. Afterwards `openMarket(2, "BP", null, demo, "xhbp")` assigns the same two globals, passes `isLoggedIn()`, sees the null trade account and non-null demo account, and calls the same dialog with the same code.

Second, a logged-out user taps "2009". Today patternIndex becomes 1, patternLabel becomes "JQ" and `TabLoginReg` opens. Afterwards the helper makes the same two assignments, fails `isLoggedIn()`, calls `openLogin()` and returns before touching the accounts.

Entries that this change does not touch behave as before. "2007" and "2020" still fall into their empty branch. A `click_type` other than "0" still reaches the package branch, which is unchanged. No comparisons, codes, dialog strings or extras keys change. `HomeFragment` still constructs the listener with itself and registers it on `menuGrid`, so the constructor and the `owner` field stay as they are. All imports remain in use: `TabLoginReg` moves into `openLogin`, and `Intent` is still used by the helpers, the H5 branch, FUNDS and the package branch.

A test should pin the market flow for both codes across the three states: logged out, logged in with a trade account, and logged in without one, each with and without a demo account. It should check `patternIndex`, `patternLabel`, the started activity class and the dialog code. It should also confirm that H5 and the warehouse entry open login when `getLoginId()` is null, and that an empty login id counts as logged in. For FUNDS it should confirm that the decision still follows the pattern-type account, not the fragment's user info.

@@ -31,6 +31,60 @@
         this.owner = owner;
     }
 
+    /**
+     * Login is judged only by a non-null login id on the fragment's user info; an empty id still
+     * counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return owner.userInfo.getLoginId() != null;
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(owner.context, target);
+        owner.startActivity(intent);
+    }
+
+    private void openLogin() {
+        openScreen(TabLoginReg.class);
+    }
+
+    /**
+     * Opens the target screen for a logged-in user and the login screen otherwise.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {
+            openScreen(target);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Shared flow of the market entries. Pattern index and label are set globally before the login
+     * check, so they change even when the tap ends at login or a dialog. With a trade account for
+     * the market the market screen opens; otherwise only a dialog appears, the demo prompt when a
+     * demo account is configured.
+     */
+    private void openMarket(int index, String label, Object tradeAccount, Object demoAccount,
+                            String dialogCode) {
+        ATradeApp.patternIndex = index;
+        ATradeApp.patternLabel = label;
+        if (!isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        if (tradeAccount != null) {
+            //有正式账号则进入行情
+            openScreen(AtyMarket.class);
+        } else if (demoAccount == null) {//判断是否有该账户入门
+            //按是否有演示账号弹出对应提示
+            new PopupHelper(owner.getActivity()).showOpenAccountDialog(dialogCode);
+        } else {
+            new PopupHelper(owner.getActivity()).showDemoAccountDialog(dialogCode);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -46,54 +100,11 @@
                     || "2020".equals(menu.get("click_schema"))) {
                 // 中远期入口不做处理
             } else if ("2009".equals(menu.get("click_schema"))) {//进入匠旗
-                // Pattern index and label are set globally before the login checks, so they change
-                // even when the tap ends at login or a dialog.
-                ATradeApp.patternIndex = 1;
-                ATradeApp.patternLabel = "JQ";
-                Intent intentMarket = new Intent();
-                // Login is judged only by a non-null login id on the fragment's user info; an
-                // empty id still counts as logged in.
-                if (owner.userInfo.getLoginId() != null) {//判断是否登录了
-                    // With a trade account for this market the market screen opens; otherwise only
-                    // a dialog appears, the demo prompt when a demo account is configured.
-                    if (owner.userInfo.getJqTradeAccount() != null) {
-                        intentMarket.setClass(owner.context, AtyMarket.class);
-                        owner.startActivity(intentMarket);
-                    } else {
-                        if (ATradeApp.appConfig.getJqDemoAccount() == null) {//判断是否有该账户入门
-                            new PopupHelper(owner.getActivity()).showOpenAccountDialog("zzbj");
-                        } else {
-                            new PopupHelper(owner.getActivity()).showDemoAccountDialog("zzbj");
-                        }
-                    }
-                } else {
-                    intentMarket.setClass(owner.context, TabLoginReg.class);
-                    owner.startActivity(intentMarket);
-                }
+                openMarket(1, "JQ", owner.userInfo.getJqTradeAccount(),
+                        ATradeApp.appConfig.getJqDemoAccount(), "zzbj");
             } else if ("2003".equals(menu.get("click_schema"))) {//易货
-                // Same flow as the branch above but with index 2, label "BP" and the BP accounts
-                // and dialog code.
-                ATradeApp.patternIndex = 2;
-                ATradeApp.patternLabel = "BP";
-                Intent intentMarket = new Intent();
-                if (owner.userInfo.getLoginId() != null) {//判断是否登录了
-                    if (owner.userInfo.getBpTradeAccount() != null) {
-                        //有正式账号则进入行情
-                        intentMarket.setClass(owner.context, AtyMarket.class);
-                        owner.startActivity(intentMarket);
-                    } else {
-                        //按是否有演示账号弹出对应提示
-                        if (ATradeApp.appConfig.getBpDemoAccount() == null) {//判断是否有该账户入门
-                            new PopupHelper(owner.getActivity()).showOpenAccountDialog("xhbp");
-                        } else {
-                            new PopupHelper(owner.getActivity()).showDemoAccountDialog("xhbp");
-                        }
-                    }
-
-                } else {
-                    intentMarket.setClass(owner.context, TabLoginReg.class);
-                    owner.startActivity(intentMarket);
-                }
+                openMarket(2, "BP", owner.userInfo.getBpTradeAccount(),
+                        ATradeApp.appConfig.getBpDemoAccount(), "xhbp");
             } else if ("FUNDS".equals(menu.get("click_schema"))) {
                 //目前均走资金明细模块
                 //如果未登录，提示登录
@@ -115,38 +126,24 @@
                     owner.getActivity().startActivity(intent);
                 }
             } else if ("MY_MSG".equals(menu.get("click_schema"))) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(owner.context, AtyMineMsgList.class);
-                owner.startActivity(mIntent);
+                openScreen(AtyMineMsgList.class);
             } else if ("SETTING".equals(menu.get("click_schema"))) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(owner.context, NewAtySet.class);
-                owner.startActivity(mIntent);
+                openScreen(NewAtySet.class);
             } else if ("H5".equals(menu.get("click_schema"))) {
                 // H5 entries need login; the page URL goes through buildTokenUrl and the menu
                 // title becomes the screen title.
-                Intent mIntent = new Intent();
-                if (owner.userInfo.getLoginId() != null) {
+                if (isLoggedIn()) {
+                    Intent mIntent = new Intent();
                     mIntent.setClass(owner.context, AtyMall.class);
                     mIntent.putExtra("url", owner.buildTokenUrl(menu.get("click_url")));
                     mIntent.putExtra("title", menu.get("title"));
                     owner.startActivity(mIntent);
                 } else {
-                    mIntent.setClass(owner.context, TabLoginReg.class);
-                    owner.startActivity(mIntent);
+                    openLogin();
                 }
-
             } else if ("1024001".equals(menu.get("click_schema"))) {
                 // The warehouse list also needs login; without it the login screen opens instead.
-                Intent mIntent = new Intent();
-                if (owner.userInfo.getLoginId() != null) {
-                    mIntent.setClass(owner.context, WarehouseListActivity.class);
-                    owner.startActivity(mIntent);
-                } else {
-                    mIntent.setClass(owner.context, TabLoginReg.class);
-                    owner.startActivity(mIntent);
-                }
-
+                openWhenLoggedIn(WarehouseListActivity.class);
             }
         } else if (menu.containsKey("android_pkg")) {
             // A blank or all-space package name does nothing.
